The full stochastic oscillator implementation is wordier than its job needs. The period, smoothing period and trigger period accessors each repeat the same store-and-return and cast-and-read code. The constructor builds its blue trend line brush through an anonymous object that exists only to be called once, and the calculation strategy is returned through a needless cast. The descriptions of the smoothing and trigger settings also sit on name constants instead of the accessors. Please simplify this so the shared behaviour is written and explained once. Public names, return values, defaults and the preset trend line must stay as they are.

The three pairs of accessors are the centre of this. Each setter passes its own dependency property and the value to setValue and then returns the value; each getter calls getValue on the same property and casts the result to Integer. The only thing that differs between the pairs is which property they name, and that name is buried in a long line qualified with the full class name. To check that the smoothing accessors do not touch the trigger property, I have to read past a lot of identical text.

The explanation has the opposite problem. The comment saying that the value lives in a dependency property, and that the setter returns its argument so it can be used as an expression, stands only inside setPeriod. It is equally true of setSmoothingPeriod and setTriggerPeriod, but nothing there says so. Someone tidying one of those could take the returned value for an accident and turn the method into a void one.

So I want one private method that stores a period and returns it, and one that reads a period back, each taking the DependencyProperty as a parameter. The six accessors then become single lines whose only content is the property they use. The comment moves onto the storing method, where it covers all three settings, and the Integer cast is written in one place.

I considered dropping only the class name in front of the static fields and leaving the rest alone. That shortens the lines but keeps three copies of the same two statements and still leaves the comment on one of them. Putting the two methods in the base class is the other option, since other indicators probably have accessors of the same shape. That widens a local tidy-up into a change to a shared type, and I would have to check every subclass for clashes first. Private methods here solve the problem without committing anyone else.

The behaviour carries over exactly. Take setSmoothingPeriod(5): today it stores 5 in smoothingPeriodProperty and returns 5, and a following getSmoothingPeriod() casts the stored value and gives 5. With the shared methods the same property and the same 5 reach setValue, 5 comes back, and the getter reads it through the same cast. Without any set call, the smoothing property is created with 3, and reading it goes through the same getValue call as before, so whatever that call gives for an unset property is still what the getter returns.

Two details deserve care. The property fields are public, static and not final, so in principle they can be reassigned. The accessors read the field at the moment of each call today, and passing it as an argument does the same, so no earlier descriptor is held on to. The other is unboxing: if getValue ever returned null, the current cast to Integer followed by conversion to int would throw a NullPointerException, and the shared reader would throw the same one. I do not want to add a fallback there, because that would change results under cover of a cleanup.

The overload chosen for setValue also stays the same. The first argument is a DependencyProperty in both forms, and the second is an int in both forms, so the compiler resolves the call in the same way and boxes the value in the same way. That is why the storing method should take int rather than Integer or Object.

The constructor is a separate bit of ceremony with the same flavour. It creates an anonymous Object subclass with an invoke method, calls that method immediately, and passes the result to setTrendLineBrush. The method makes a Brush, sets its fill to "Blue" and returns it. A local variable does the same in three statements, needs no comment to justify its shape, and avoids compiling an extra class for every reader to wonder about. The brush is still filled before it is handed over, and the trend line type and the trend line period of 3 are still set after it, in the same order.

The cast on the calculation strategy can go as well. A cast on an object that has just been constructed succeeds only if its class already is an IndicatorCalculationStrategy, so it either does nothing or fails on every call. As the indicator depends on this strategy to work at all, it is doing nothing. The method still builds a new strategy each time, so the comment above it remains correct.

While the accessors are being reworked, the smoothing and trigger descriptions should land where they belong. At present "Gets or sets the smoothing period" is attached to SmoothingPeriodPropertyName, because the constant stands between the comment and the setter, and the trigger block has the same layout. I would put each constant first with a short description of its own and let the existing text sit directly on the setter. The constants keep their names and their values, "SmoothingPeriod" and "TriggerPeriod", since those are passed in when the properties are created.

Nothing outside this class should need to follow. FullStochasticOscillatorIndicator creates the implementation with its no-argument constructor and delegates its period, smoothing and trigger accessors to the six methods here, all of which keep their signatures. The two new methods are private, so they do not add to what a subclass or caller can reach. I do need to check that the base class has no accessible method of the same name and parameters, since a private one would then not compile.

A test worth having would set the three periods to different values, say 20, 5 and 7, check that each setter returns what it was given, and then read all three back. Distinct values matter, because the most likely slip in this kind of refactoring is passing the wrong property, and smoothing and trigger are both created with 3, so a test on untouched values would miss a swap. A second check could confirm that a new instance has a trend line brush whose fill is "Blue", provided the brush can be read back.

@@ -16,17 +16,9 @@
 {
 	public FullStochasticOscillatorIndicatorImplementation()
 	{
-		// The anonymous object's invoke builds the brush and returns it in one expression, so it
-		// can be passed straight to setTrendLineBrush.
-		this.setTrendLineBrush(new Object()
-		{
-			public Brush invoke()
-			{
-				Brush brush = new Brush();
-				brush.setFill("Blue");
-				return brush;
-			}
-		}.invoke());
+		Brush brush = new Brush();
+		brush.setFill("Blue");
+		this.setTrendLineBrush(brush);
 		this.setTrendLineType(TrendLineType.EXPONENTIALAVERAGE);
 		this.setTrendLinePeriod(3);
 	}
@@ -41,7 +33,7 @@
     {
         // A new strategy instance is returned on each call, so this object holds no strategy
         // between calls.
-        return (IndicatorCalculationStrategy) new FullStochasticOscillatorIndicatorStrategy();
+        return new FullStochasticOscillatorIndicatorStrategy();
     }
 	
 	@Override
@@ -56,14 +48,11 @@
 	*/
 	public int setPeriod(int value)
 	{
-		// The value is stored in the dependency property rather than a field. The setter returns
-		// its argument, so an assignment can be used as an expression.
-		this.setValue(FullStochasticOscillatorIndicatorImplementation.periodProperty, value);
-		return value;
+		return this.storePeriodValue(periodProperty, value);
 	}
 	public int getPeriod()
 	{
-		return (Integer)this.getValue(FullStochasticOscillatorIndicatorImplementation.periodProperty);
+		return this.readPeriodValue(periodProperty);
 	}
 	
 	/**
@@ -81,18 +70,19 @@
 		return this.getPeriod();
 	}
 	
+	/** The name given to the smoothing period property when it is created. */
+	public final static String SmoothingPeriodPropertyName = "SmoothingPeriod";
+
 	/**
 	 * Gets or sets the smoothing period.
 	*/
-	public final static String SmoothingPeriodPropertyName = "SmoothingPeriod";
 	public int setSmoothingPeriod(int value)
 	{
-		this.setValue(FullStochasticOscillatorIndicatorImplementation.smoothingPeriodProperty, value);
-		return value;
+		return this.storePeriodValue(smoothingPeriodProperty, value);
 	}
 	public int getSmoothingPeriod()
 	{
-		return (Integer)this.getValue(FullStochasticOscillatorIndicatorImplementation.smoothingPeriodProperty);
+		return this.readPeriodValue(smoothingPeriodProperty);
 	}
 	
 	public static DependencyProperty smoothingPeriodProperty = StrategyBasedIndicatorImplementation.createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, SmoothingPeriodPropertyName);
@@ -108,18 +98,19 @@
 		return this.getSmoothingPeriod();
 	}
 
+	/** The name given to the trigger period property when it is created. */
+	public final static String TriggerPeriodPropertyName = "TriggerPeriod";
+
 	/**
 	 * Gets or sets the trigger period.
 	*/
-	public final static String TriggerPeriodPropertyName = "TriggerPeriod";
 	public int setTriggerPeriod(int value)
 	{
-		this.setValue(FullStochasticOscillatorIndicatorImplementation.triggerPeriodProperty, value);
-		return value;
+		return this.storePeriodValue(triggerPeriodProperty, value);
 	}
 	public int getTriggerPeriod()
 	{
-		return (Integer)this.getValue(FullStochasticOscillatorIndicatorImplementation.triggerPeriodProperty);
+		return this.readPeriodValue(triggerPeriodProperty);
 	}
 	
 	public static DependencyProperty triggerPeriodProperty = StrategyBasedIndicatorImplementation.createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, TriggerPeriodPropertyName);
@@ -144,4 +135,29 @@
 	{
 		return this.getTriggerPeriod();
 	}
+
+	/**
+	 * Stores a period in the given dependency property rather than in a field. The value is
+	 * returned, so that a call to one of the setters can be used as an expression.
+	 *
+	 * @param property the period property to write
+	 * @param value the new period
+	 * @return the value that was passed in
+	 */
+	private int storePeriodValue(DependencyProperty property, int value)
+	{
+		this.setValue(property, value);
+		return value;
+	}
+
+	/**
+	 * Reads a period back from the given dependency property.
+	 *
+	 * @param property the period property to read
+	 * @return the current period
+	 */
+	private int readPeriodValue(DependencyProperty property)
+	{
+		return (Integer)this.getValue(property);
+	}
 }
